The address test covers only the happy path. A user copies his address and another sends 10 USDT to it. Two things go unchecked. First, that each user's copied address is really his own: two users could get the same value, or a copy could fail and leave the previous address on the clipboard. Second, that a transfer larger than the sender's balance never reaches the api. Both matter because money goes to whatever the clipboard holds. I want the file to pin these down as well, without weakening the existing transfer check.

Today the single test does everything inline. As the first user, it taps the add-money button on the USDT page and confirms the box. It then reads the primary clip from the system clipboard and keeps it as `copied`. Next it signs in the second user and seeds a balance of 25.5 USDT with `record`. It opens the send menu, takes option 3, types the address, an amount of 10 and the password, and confirms. It then checks that one `wallet/usdt/transfer` request arrived carrying the copied address in its "hash" field. Finally it checks that both pages list the transfer with the other user's name.

The weakness is in what the test can tell apart. Nothing shows that the value on the clipboard belongs to the user who copied it. If every user got the same address, the test would still pass, because the server would resolve it to one owner either way. If the copy quietly put nothing on the clipboard, the test would also keep passing whenever an earlier address was still there. The balance comment ("so that a transfer of 10 is within her balance") also suggests the send box checks the amount against the balance, probably on the client. Yet no case sends more than the balance and confirms that no request leaves.

Adding those cases inline would mean copying the add-money-and-clipboard sequence four times and the send-menu sequence twice. So I move both into instance helpers beside `usdtPage`. `copiedAddress()` performs the copy for the signed-in user and returns the clipboard text. `sendByAddress(address, amount)` opens the page, picks option 3, fills the three fields with the fixed password "secreto1", confirms, and returns the page so the caller can still read its view. I make them instance methods rather than static like `usdtPage`, because they call `tap`, `choose` and the clipboard through code I have only seen used from test methods. An instance method is safe either way. The existing test then reads as sign in, copy, sign in, seed, send, followed by its unchanged assertions: the count of 1, the "hash" equality, "beto Prueba" on the sender's page, and "10.00 USDT" with "ana Prueba" on the receiver's page.

The first new case signs in each user in turn and copies his address, then asserts the two differ with `assertNotEquals`. Call them A for the first copy and B for the second. When the app behaves, A and B are distinct and the assertion passes. Today, if the second copy fails to touch the clipboard, `getPrimaryClip()` still returns A, so B equals A. The new assertion turns that silent stale clipboard into a failure, and I note this in a comment so nobody later reads the check as redundant. The clipboard lives in the application for the length of one test, so the second copy overwrites the first rather than adding a second item. Reading item 0 is therefore correct in both helpers.

The second new case reuses the same seeding of 25.5 USDT and sends 30, which exceeds it. The existing test waits until the request count reaches 1, which hints that sending is asynchronous. So after confirming I idle the main looper for 200 ms and call `settle()`, as `usdtPage` already does after opening the drawer. Then I assert that `api.received("wallet/usdt/transfer")` is empty. With 10 the count becomes 1, as the first test shows. With 30 it must stay at 0.

I considered also asserting that the receiver's page lacks the sender's name after the refused transfer. But a page whose list has not loaded yet would pass that check vacuously, and nothing in the file tells me when an empty list is fully shown. So I leave that out rather than add a check that proves nothing. The api count is the sharper signal: a refusal on the client means no request at all.

Edge cases to keep in mind: 30 against 25.5 is well clear of any rounding at two decimals, so the refusal does not depend on how the box parses "25.5". The same password is used in all sends, so a refusal cannot be blamed on a wrong password. The TRX balance of "3.0" stays seeded as before, so a fee shortfall is not what blocks the transfer either.

Beyond the helpers and the new tests, the file header comment has to describe the additional cases, since it currently claims the file runs one transfer and nothing else. The class comment stays true, but I extend it to mention the balance refusal. The imports need `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. No new library enters.

No check is loosened. Every assertion of the original test stays with the same values, only reached through the helpers. The helpers reproduce the original calls in the same order, including the option index 3, the field ids `usdt_address`, `amount` and `password`, and the positive action. The first test therefore drives the app exactly as before.

@@ -2,11 +2,14 @@
  * Runs a USDT transfer to an address taken from another user's wallet. One user copies his own
  * address through the add-money box, and the test reads it from the system clipboard. A second
  * user with a seeded USDT balance then sends 10 to it by address. The test checks the request the
- * api received, and that both users' USDT pages list the transfer with the other's name.
+ * api received, and that both users' USDT pages list the transfer with the other's name. Further
+ * cases check that two users copy different addresses, and that a transfer above the sender's
+ * balance sends no request to the api.
  */
 package ec.unomas.app.wallets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,7 +34,7 @@
 import ec.unomas.app.R;
 import ec.unomas.app.ScreenHarness;
 
-/** A user's own USDT address, copied from his wallet, is one that another user's transfer box takes, and he receives what is sent to it. */
+/** A user's own USDT address, copied from his wallet, is one that another user's transfer box takes, and he receives what is sent to it; a transfer above the balance is not sent. */
 public class UsdtAddressTest extends ScreenHarness {
 
     /** The USDT page of the drawer's wallet of the signed-in user. */
@@ -49,27 +52,38 @@
         throw new AssertionError("sin página USDT");
     }
 
-    @Test
-    public void theCopiedAddressOfAUserIsSentTo() {
-        signIn("beto");
+    /** The address the signed-in user copies from his own USDT page through the add-money box. */
+    private String copiedAddress() {
         tap(usdtPage().getView().findViewById(R.id.add_money_btn));
         // Confirming the add-money box puts the user's own address on the clipboard.
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
-        signIn("ana");
-        // Ana gets 25.5 USDT so that a transfer of 10 is within her balance.
-        record("wallet/usdt/saldo", "user_id", idOfUser("ana"), "usdt", "25.5", "trx", "3.0");
+    /** Sends the amount from the signed-in user's USDT page to the typed address, with his password, and returns the page. */
+    private WalletUsdtFragment sendByAddress(String address, String amount) {
         WalletUsdtFragment page = usdtPage();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         // Option 3 of the send menu is the transfer to a typed address.
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 3);
         MaterialDialog box = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.usdt_address)).setText(copied);
-        ((EditText) box.findViewById(R.id.amount)).setText("10");
+        ((EditText) box.findViewById(R.id.usdt_address)).setText(address);
+        ((EditText) box.findViewById(R.id.amount)).setText(amount);
         ((EditText) box.findViewById(R.id.password)).setText("secreto1");
         tap(box.getActionButton(DialogAction.POSITIVE));
+        return page;
+    }
+
+    @Test
+    public void theCopiedAddressOfAUserIsSentTo() {
+        signIn("beto");
+        String copied = copiedAddress();
+
+        signIn("ana");
+        // Ana gets 25.5 USDT so that a transfer of 10 is within her balance.
+        record("wallet/usdt/saldo", "user_id", idOfUser("ana"), "usdt", "25.5", "trx", "3.0");
+        WalletUsdtFragment page = sendByAddress(copied, "10");
 
         waitFor(() -> api.received("wallet/usdt/transfer").size() == 1);
         // The request carries the typed address in its "hash" field, unchanged from what was
@@ -83,4 +97,29 @@
         // Both the amount and the sender's name have to be on the receiver's page.
         waitFor(() -> textsIn(received.getView()).contains("10.00 USDT") && textsIn(received.getView()).contains("ana Prueba"));
     }
+
+    @Test
+    public void eachUserCopiesAnAddressOfHisOwn() {
+        signIn("beto");
+        String owner = copiedAddress();
+        signIn("ana");
+        String other = copiedAddress();
+        // If the second copy left the clipboard untouched, it would still hold the first address,
+        // so this also fails then.
+        assertNotEquals(owner, other);
+    }
+
+    @Test
+    public void aTransferBeyondTheBalanceIsNotSent() {
+        signIn("beto");
+        String copied = copiedAddress();
+
+        signIn("ana");
+        // 30 is more than the 25.5 USDT that ana gets, so the box must refuse it.
+        record("wallet/usdt/saldo", "user_id", idOfUser("ana"), "usdt", "25.5", "trx", "3.0");
+        sendByAddress(copied, "30");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        assertEquals(0, api.received("wallet/usdt/transfer").size());
+    }
 }
